TblStylePrPAP stores a table-style block under its condition flag, but the block can only be read back by slot number. Anyone holding the flag has to repeat the flag-to-slot conversion. Forgetting it is easy to miss: 0x0004 passed as a slot number reads the slot that belongs to 0x0008. Please let callers read a stored PAP with the same condition flag it was stored under. A condition that was never set, or a value that is not an accepted flag, should give null. Storing and reading by slot number must keep working exactly as they do now.

The class has two different keys for the same data. setTblStylePr takes a one-bit condition flag and turns it into a slot from 1 to 12, while get_pap takes the slot number directly and indexes the array with it. Nothing on the reading side accepts the flag, so the writing key and the reading key do not match.

The conversion itself is a switch with twelve cases, each calling setSPRM with a fixed index. That knowledge is locked inside the storing method. Code that wants the PAP for a particular condition has to know that bit n goes to slot n+1 and work it out again, and any such copy can drift from the switch.

Mixing the two keys up is also hard to notice, because both are plain ints. For 0x0001 and 0x0002 the flag and the slot happen to be equal, so get_pap gives the right answer by accident. With 0x0004 it reads slot 4, which is filled by 0x0008, whereas the block for 0x0004 sits in slot 3. With 0x0200 it goes past the end of the 13-element array and throws, although that block is held in slot 0x0A.

What I want is a second reader beside get_pap that takes the condition flag. I call it get_papByFlag, so that it sits next to the existing name and the parameter's meaning is clear at the call site. Making get_pap itself accept flags is not possible: 4 is both a valid slot and a valid flag, so the method could not tell which was meant, and existing results would change.

The new reader needs the same mapping as the storing method, and a second switch would only bring back the duplication I am trying to remove. So the mapping moves into one private method, getIndex, used by both sides. The twelve cases follow one rule without exception, so a short loop over the slots says it completely: a flag belongs to a slot when it equals 1 shifted left by the slot number minus one. The loop ends at the array length, which keeps the accepted flags and the available slots tied together.

I compare for equality and do not test whether a bit is present, and this matters. A combined value such as 0x0003 matches no case in the switch today and stores nothing; a bit test would start putting it into slot 1. With equality, 0x0003, 0, 0x1000 and negative values all fall through the loop and come back as 0. Index 0 is a natural answer for "not accepted", because only indexes 1 to 12 are ever filled.

On the storing side, a positive index goes on to setSPRM with the same struct, position and size as before, and anything else reaches the same debug assertion with its text untouched. For 0x0200 the switch calls setSPRM with 0x0A; the loop finds 1 shifted left by nine at index 10 and makes the same call. For 0x0800 both arrive at 0x0C, the last slot. For 0x0003 both skip setSPRM and only assert when debugging is on.

On the reading side, get_papByFlag looks up the index and returns that array element. After a block is stored under 0x0004, asking with 0x0004 returns the PAP in slot 3, the same object get_pap(3) gives. A condition that was never stored returns null because its slot is empty, and an unaccepted value returns null because it lands on index 0. The two cases look alike to the caller, which suits a query that only asks whether there is something to apply. I leave the debug assertion out of the reader: an unaccepted value there loses no data, and null is its documented answer.

Some comments have to move with the code. The line above setTblStylePr says that the method maps the flag to its index, which becomes the job of getIndex, so it should say that the method fills the slot. The explanation of the bit rule goes with the mapping and states that other values give 0. The array comment should mention that index 0 now serves unaccepted flags and that the array length limits which flags are accepted, since changing it would now have an effect beyond storage. The class comment gains the second way of reading.

A test should store a block under each of the twelve flags and check that reading by flag returns the same instance as get_pap with slots 1 to 12, which fixes the whole mapping in place. It should also check that a flag not yet stored gives null, that 0, 0x0003 and 0x1000 give null without throwing, and that storing under the same flag twice makes the reader return the later PAP. An empty block, with size 0, is probably enough for these checks, since the mapping does not depend on the content.

@@ -2,7 +2,8 @@
  * Decodes one table-style conditional formatting block into a PAP. The one-bit condition flag
  * picks a slot from 1 to 12, and a new PAP built with a null argument is placed there. Each
  * two-byte opcode in the byte range is then passed to it together with the position of its
- * operand. get_pap reads a slot back and gives null for any slot not yet set.
+ * operand. get_pap reads a slot back by its number and get_papByFlag by its condition flag; both
+ * give null for any slot not yet set.
  */
 package com.tf.write.filter.doc;
 
@@ -12,58 +13,32 @@
 
 public class TblStylePrPAP{
     /**
-     * Only indexes 1 to 12 are filled, so index 0 is always null; repeating a flag overwrites the
-     * slot's previous PAP.
+     * Only indexes 1 to 12 are filled, so index 0 is always null and serves for flags that are not
+     * accepted; repeating a flag overwrites the slot's previous PAP. The length also limits which
+     * flags getIndex accepts.
      */
     private PAP[] _pap = new PAP[13];
     
-    // Maps the single-bit condition flag to its slot index
+    // Fills the slot that belongs to the single-bit condition flag; other values store nothing
     public void setTblStylePr(int sprmGrptblStylePrs, Struct struct, 
                                         int pos, int size)
     {
-        // Each accepted flag has exactly one bit set, and bit n selects slot n+1, e.g. 0x0200 (bit
-        // 9) selects slot 0x0A; anything else stores nothing.
-        switch (sprmGrptblStylePrs) {
-            case 0x0001 :
-                setSPRM(0x01, struct, pos, size);
-            break;
-            case 0x0002 :
-                setSPRM(0x02, struct, pos, size);
-            break;
-            case 0x0004 :
-                setSPRM(0x03, struct, pos, size);
-            break;
-            case 0x0008 :
-                setSPRM(0x04, struct, pos, size);
-            break;
-            case 0x0010 :
-                setSPRM(0x05, struct, pos, size);
-            break;
-            case 0x0020 :
-                setSPRM(0x06, struct, pos, size);
-            break;
-            case 0x0040 :
-                setSPRM(0x07, struct, pos, size);
-            break;
-            case 0x0080 :
-                setSPRM(0x08, struct, pos, size);
-            break;
-            case 0x0100 :
-                setSPRM(0x09, struct, pos, size);
-            break;
-            case 0x0200 :
-                setSPRM(0x0A, struct, pos, size);
-            break;
-            case 0x0400 :
-                setSPRM(0x0B, struct, pos, size);
-            break;
-            case 0x0800 :
-                setSPRM(0x0C, struct, pos, size);
-            break;
-            default :
-                if (JDebug.DEBUG)
-                    JDebug.ASSERT(false,"Invaid Value",true);
+        int index = getIndex(sprmGrptblStylePrs);
+        if (index > 0)
+            setSPRM(index, struct, pos, size);
+        else if (JDebug.DEBUG)
+            JDebug.ASSERT(false,"Invaid Value",true);
+    }
+
+    // Each accepted flag has exactly one bit set, and bit n selects slot n+1, e.g. 0x0200 (bit
+    // 9) selects slot 0x0A; anything else gives 0.
+    private int getIndex(int sprmGrptblStylePrs)
+    {
+        for (int index = 1; index < _pap.length; index++) {
+            if (sprmGrptblStylePrs == (1 << (index - 1)))
+                return index;
         }
+        return 0;
     }
 
     private void setSPRM(int index, Struct struct, int pos, int size)
@@ -98,4 +73,10 @@
     {
         return _pap[index];
     }
+
+    // Takes the same flag as setTblStylePr; null if it is not yet set or not an accepted flag
+    public PAP get_papByFlag(int sprmGrptblStylePrs)
+    {
+        return _pap[getIndex(sprmGrptblStylePrs)];
+    }
 }
